The tag-cloud layout always shows every visible child, so a long list of tags can grow into as many rows as the content needs. Screens that want a compact preview, such as "first two rows of tags", have no way to cap the height. The layout should accept an optional row limit, set from code. Children that would begin a row past the limit should not be shown, and the measured height should cover only the allowed rows. Without a limit, which stays the default, the layout must behave exactly as it does today.

Today onMeasure walks every non-GONE child and starts a new row whenever lineViewIndex > 0 and the running lineWidth plus the child's width plus horizontalSpace exceeds the width left after padding. Each finished row adds its lineHeight plus verticalSpace to contentHeight, and the open row is added when the last child is reached. onLayout repeats a similar walk and places every visible child. Nothing bounds the number of rows, so the only ways to cap the height are an EXACTLY height spec or hiding children by hand. An EXACTLY spec still lays out every child, and rows past the bottom are just drawn outside the bounds. Hiding children by hand forces the caller to repeat the wrapping arithmetic.

I want a maxLines field with a value of 0 or less meaning no limit, which is the default. It gets a setter and a getter. I am not adding an XML attribute, because the styleable entries live in the resource definitions, not in this class. The code path is enough for now. Unlike setHorizontalSpace and setVerticalSpace, which only store the value, the new setter calls requestLayout when the value really changes, because the limit decides which children appear at all. I will say this in its Javadoc so the difference from the spacing setters is documented.

In onMeasure I keep a lineCount that starts at 1 and an overflow flag. When the wrap condition fires, I first check whether maxLines > 0 and lineCount >= maxLines. If so, I close the current row the same way the last-child flush does: contentWidth becomes the max with lineWidth, contentHeight grows by lineHeight, and no verticalSpace is added because no row follows. Then I set overflow and continue. Otherwise lineCount increments and the existing wrap code runs unchanged.

After overflow, every later child is still measured with measureChildWithMargins, but it is skipped right after measuring, before it touches any totals. I considered simply breaking out of the loop, which would be shorter. The trouble is that the two passes decide wrapping differently. onLayout's sum already holds horizontalSpace after each placed child, but truncated to whole pixels, so with a fractional gap its rows can hold more children than onMeasure's rows. That means onLayout's cut can fall at a later child than onMeasure's, and that child would otherwise be placed using a stale measurement from an earlier pass. Measuring everything avoids this.

The GONE branch also needs care. It flushes the open row when a GONE child is the last one. After overflow that row has already been flushed, so the GONE flush gets a !overflow guard. The normal last-child flush is never reached for overflow children, because they continue before it.

In onLayout I use the same pair, lineCount and overflow. When a child would wrap and the limit is reached, it and every later visible child get layout(0, 0, 0, 0) and are skipped. I prefer a zero-size layout to setting their visibility to GONE, because the layout must not change state that the caller owns. Clearing the limit later then just brings them back on the next pass. A zero-sized child draws nothing, and GONE children are still skipped before any of this.

Here is an example with a width of 200, no padding, horizontalSpace 0, verticalSpace 8, and five children each 70 wide and 30 tall. With no limit, onMeasure fills rows of two, two and one, because 140 + 70 = 210 > 200. The height is 30 + 8 + 30 + 8 + 30 = 106 and the width is 140. With maxLines 1, the wrap at the third child hits the limit: contentWidth becomes 140, contentHeight becomes 30, and the measured height is 30. onLayout places child 0 at x 0 and child 1 at x 70. For the third child, 140 + 70 + 0 > 200 fires the limit, so children 2 to 4 get zero bounds. With maxLines 2, onMeasure gives 30 + 8 + 30 = 68 and only the fifth child is hidden.

One known limit remains. Because the two passes use different wrap tests, a fractional horizontalSpace can make onMeasure count an extra row that onLayout does not. The measured height then probably reserves more rows than are shown. That mismatch already exists without a limit. Fixing it changes placement for every user, so it belongs in its own change, not in this option.

Without a limit, both passes take exactly the paths they take today. The new checks are all guarded by maxLines > 0 or by overflow, which stays false. Existing callers that never call the setter see no difference. The field is protected like the spacing fields, so subclasses can read it.

A test should pin down several cases. A zero limit should give the same measured size as today. With the five-child example and a limit of 1, the height should be 30 and children 2 to 4 should have zero-width bounds. Setting the limit back to 0 should restore the 106 height after the requested layout. A GONE last child after the cut must not add its row height a second time. A limit larger than the row count should change nothing.

@@ -30,6 +30,12 @@
 	protected float horizontalSpace = 0;
 	protected float verticalSpace = 0;
 
+	/**
+	 * Upper bound on the number of rows. Children that would start a row beyond it are laid out
+	 * with zero size and take no space. 0 or less means no limit, which is the default.
+	 */
+	protected int maxLines = 0;
+
 	public AutoNewLineLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -59,14 +65,18 @@
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int lineViewIndex = 0;
+		int lineCount = 1;
+		// Set once the row limit is reached; later children are measured but add no size.
+		boolean overflow = false;
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			// A GONE child is skipped, but if it is the last child the open row still has to be
-			// added to the totals here, because the flush below is never reached.
+			// added to the totals here, because the flush below is never reached. After the row
+			// limit was reached the open row has already been added.
 			if (childView.getVisibility() == View.GONE) {
-				if (i == count - 1) {
+				if (i == count - 1 && !overflow) {
 					contentWidth = Math.max(contentWidth, lineWidth);
 					contentHeight += lineHeight;
 				}
@@ -75,6 +85,9 @@
 			// Passing 0 as used width and height lets each child measure against the full spec
 			// minus this layout's padding and its own margins.
 			measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			if (overflow) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 			int viewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int viewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -82,6 +95,15 @@
 			// 200, lineWidth 120, viewWidth 70, horizontalSpace 16 gives 206 > 200, so the child
 			// starts a new row.
 			if (lineViewIndex > 0 && lineWidth + viewWidth + horizontalSpace > (selfWidth - getPaddingRight() - getPaddingLeft())) {
+				if (maxLines > 0 && lineCount >= maxLines) {
+					// Row limit reached: close the last allowed row without a trailing gap and
+					// leave this and all later children out of the size.
+					contentWidth = Math.max(contentWidth, lineWidth);
+					contentHeight += lineHeight;
+					overflow = true;
+					continue;
+				}
+				lineCount++;
 				contentWidth = Math.max(contentWidth, lineWidth);
 				// The float gap is added to the int total through compound assignment, so the
 				// fraction is dropped; rows of 40 and 30 with gap 8 give 40 + 8 + 30 = 78.
@@ -118,10 +140,17 @@
 		int maxHeight = 0;
 		int curHeight = getPaddingTop();
 		int lineViewIndex = 0;
+		int lineCount = 1;
+		boolean overflow = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			// Children past the row limit get empty bounds so they are not drawn.
+			if (overflow) {
+				childView.layout(0, 0, 0, 0);
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
@@ -129,6 +158,12 @@
 			// Here the wrap test compares the child's right edge plus right padding against the
 			// full width, with no horizontal gap in the sum.
 			if (lineViewIndex > 0 && curWidth + addWidth + getPaddingRight() > maxWidth) {
+				if (maxLines > 0 && lineCount >= maxLines) {
+					overflow = true;
+					childView.layout(0, 0, 0, 0);
+					continue;
+				}
+				lineCount++;
 				curWidth = getPaddingLeft();
 				// The new row starts below the tallest child of the previous row, including its
 				// margins, plus the vertical gap.
@@ -162,6 +197,21 @@
 	}
 
 	/**
+	 * Limits how many rows are shown. Unlike the spacing setters this one requests a new layout
+	 * pass, since it changes which children are visible. A value of 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
 	 * Each of these overrides produces MarginLayoutParams, which the casts in onMeasure and
 	 * onLayout depend on.
 	 */
